Every marker waits exactly two seconds before it starts moving along its remedio's path, and callers have no way to change that. A screen that wants the marker to move at once, or to hold it back longer, say to stagger several markers or wait for an intro, cannot do so without copying the class. Callers should be able to choose the wait before the first pass, including no wait at all. Code that builds a marker the current way must keep the two-second wait. The wait in use should be readable from the marker, so tests can check it.

Right now the constructor builds one modifier chain: a sequence whose first step is a DelayModifier of 2 and whose second step is a LoopEntityModifier wrapping the cardinal spline move. The 2 is a literal inside the registration call. The header comment and the inline comment above that call both speak of a two-second wait as a fixed fact. The delay runs once, and only the spline move is looped, so the wait affects only when the first pass starts. That makes it a natural thing for a caller to tune. Nothing in the class lets them.

I want the wait to be a constructor argument. Callers that use the existing five-argument form, such as the detail activity placing a marker at 960, 960 and the tests building markers at 0, 0, should still get two seconds. So I keep the five-argument constructor and have it delegate with this(...) to a new six-argument constructor that takes pStartDelay as a float. The two seconds become a public constant, DEFAULT_START_DELAY, so the default has a name, and the delegating constructor's javadoc can point to it. A setter that changes the delay later would not help, because all the animation is built and registered once in the constructor. Changing a value afterwards would have no effect unless I tore down and rebuilt the modifiers. A constructor argument matches how the class already works.

What counts as no wait needs a decision. A DelayModifier with a duration of zero probably finishes on its first update, but it would still be a step in the sequence for nothing. I find it clearer to build the looped spline modifier once into a local. When the delay is positive I wrap it in the sequence with a DelayModifier, as today. Otherwise I register the loop on its own, so the first pass starts on the first update. Negative values have no meaning as a wait, so I treat them as zero. I write the comparison as pStartDelay > 0 and store 0 otherwise. A NaN also fails that test and falls to zero, which is safer than passing NaN into a modifier duration. Math.max would have let NaN through.

I store the normalised value in a final field, mStartDelay, and add getStartDelay() beside the setPosition overrides. Tests can then check which wait a marker was given without reaching into its modifier list. The field is assigned right after super(...) and before the try. So even when the try fails, for example when getPositions() returns null and the size() call throws, the getter still reports the normalised wait. The sprite then still has no modifier and stays at (pX, pY), which is what the catch comment already says.

Two examples. Today, new Marker(0, 0, null, null, remedio) registers a sequence of DelayModifier(2) followed by the loop. With the new lines it goes through this(..., DEFAULT_START_DELAY), stores 2f, and registers the same chain with DelayModifier(2f), so getStartDelay() returns 2.0. A call with pStartDelay of -3 stores 0, registers the LoopEntityModifier directly without any sequence wrapper, and getStartDelay() returns 0. A call with 0.5 registers DelayModifier(0.5f) and then the loop.

The DelayModifier argument changes from the int literal 2 to a float field. DelayModifier takes a float duration, so the default case behaves the same. The nested SequenceEntityModifier and ParallelEntityModifier around the spline move stay exactly as they are inside the loop. The spline config and the control point loop are untouched, and so are EaseLinear and the per-pass duration taken from getDuration().

The comments have to change with the code. The header says the sprite "waits two seconds", and that is now only the default. I rewrite it to say the wait is two seconds unless the caller gives another, and that zero or less means moving from the first frame. The inline comment "The 2-second delay runs only once" becomes a statement about the start delay, plus a note on why the loop is registered alone when there is no delay. The original constructor's javadoc now points at the constant. The new one documents pStartDelay.

Tests should pin a few things down. The five-argument constructor reports a start delay of 2. A negative argument reports 0. A positive argument is returned unchanged. A marker built with a null positions list still reports its delay and does not throw out of the constructor. The existing check that the scene's third child is a Marker is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Sprite that waits two seconds and then moves forever along a cardinal spline drawn through a
- * Remedio's positions, each pass taking that Remedio's duration. All animation is set up once in
- * the constructor from the Remedio's positions list and duration. The setPosition overrides only
- * pass through to Sprite.
+ * Sprite that waits a start delay (two seconds unless the caller gives another) and then moves
+ * forever along a cardinal spline drawn through a Remedio's positions, each pass taking that
+ * Remedio's duration. A start delay of zero or less makes the sprite move from the first frame.
+ * All animation is set up once in the constructor from the Remedio's positions list and
+ * duration. The setPosition overrides only pass through to Sprite.
  */
 package com.evbevex.therapy.sprite;
 
@@ -21,8 +22,21 @@
 import org.andengine.util.modifier.ease.EaseLinear;
 
 public class Marker extends Sprite {
+	//---------------------------------------------
+	// CONSTANTS
+	//---------------------------------------------
+	
+	/** Seconds the sprite waits before its first pass when no start delay is given. */
+	public static final float DEFAULT_START_DELAY = 2f;
+	
+	//---------------------------------------------
+	// FIELDS
+	//---------------------------------------------
+	
+	private final float mStartDelay;
+	
 	/**
-	 * Constructor
+	 * Constructor; the sprite waits {@link #DEFAULT_START_DELAY} seconds before moving.
 	 * @param pX
 	 * @param pY
 	 * @param pTextureRegion
@@ -32,7 +46,23 @@
 	public Marker(float pX, float pY,
 			ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,Remedio pRemedio) {
+		this(pX, pY, pTextureRegion, pVertexBufferObjectManager, pRemedio, DEFAULT_START_DELAY);
+	}
+	
+	/**
+	 * Constructor
+	 * @param pX
+	 * @param pY
+	 * @param pTextureRegion
+	 * @param pVertexBufferObjectManager
+	 * @param pRemedio
+	 * @param pStartDelay seconds to wait before the first pass; zero or less starts at once
+	 */
+	public Marker(float pX, float pY,
+			ITextureRegion pTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager,Remedio pRemedio,float pStartDelay) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+		this.mStartDelay = (pStartDelay > 0) ? pStartDelay : 0;
 		try
 		{
 		// The point count must match the positions list size, and 0.5 is the curve tension; a null
@@ -47,9 +77,18 @@
 				splineConfig.setControlPoint(i, position.x, position.y);
 				i++;
 			}
-		// The 2-second delay runs only once; only the spline move is looped, so each cycle
-		// restarts from control point 0 with linear easing.
-		this.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(2),new LoopEntityModifier(new SequenceEntityModifier(new ParallelEntityModifier(new CardinalSplineMoveModifier(pRemedio.getDuration(),splineConfig,EaseLinear.getInstance()))))));
+		// The start delay runs only once; only the spline move is looped, so each cycle
+		// restarts from control point 0 with linear easing. Without a delay the loop is
+		// registered on its own so the first pass starts on the first update.
+		LoopEntityModifier loop = new LoopEntityModifier(new SequenceEntityModifier(new ParallelEntityModifier(new CardinalSplineMoveModifier(pRemedio.getDuration(),splineConfig,EaseLinear.getInstance()))));
+		if(this.mStartDelay > 0)
+		{
+			this.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(this.mStartDelay),loop));
+		}
+		else
+		{
+			this.registerEntityModifier(loop);
+		}
 		}
 		catch(Exception e)
 		{
@@ -63,6 +102,13 @@
 	// METHODS/FUNCTIONS
 	//---------------------------------------------
 	
+	/**
+	 * @return seconds the sprite waits before its first pass, never negative
+	 */
+	public float getStartDelay() {
+		return this.mStartDelay;
+	}
+	
 	@Override
 	public void setPosition(float pX, float pY) {
 		super.setPosition(pX, pY);
